The enter animation is assembled from three horizontal translation stages and a fade whose timings are hand-tuned numbers: each stage's start offset has to equal the previous stage's offset plus its duration, and the fade has to last as long as the whole slide. Nothing enforces this. Retuning one duration without shifting the later offsets quietly produces a gap or an overlap, which only shows up as a glitch on screen. Building the animation should fail at once, with a message naming the stage and the mismatched times, whenever the stages stop lining up.

Today createEnterAnimation builds three TranslateAnimation stages and one AlphaAnimation, each with a literal start offset and duration. slideIn starts at 0 and lasts 300 ms. overshoot starts at 300 and lasts 50. settle starts at 350 and lasts 50. The fade starts at the default offset of 0 and lasts 400. The staging is correct only because these numbers happen to agree. The comments repeat them ("over 0 to 300 ms", "starting at 350 ms", "across the whole 400 ms"), but nothing connects a stage's offset to the end of the stage before it.

The weakness is that a maintainer tuning the motion will naturally change a single value. Suppose slideIn's duration becomes 350. Under the present lines nothing complains: overshoot still starts at 300 while slideIn is still running, and the fade and settle still both end at 400. The only symptom is a jerk or a jump in the list's layout animation, and nothing points to which number is wrong.

I want the method to refuse such an inconsistent timeline when it builds the set, with a message clear enough that the wrong number is obvious. A private helper takes a stage name, the time at which that stage is expected to start, and the TranslateAnimation itself. It compares getStartOffset() with the expected start and requires getDuration() to be positive. On a mismatch it throws IllegalStateException naming the stage, the actual and expected start, or the bad duration. Otherwise it returns the stage's end time. Chaining three calls from 0 walks the timeline in order, and a final check requires the fade to start at 0 and last exactly as long as the chain. Everything runs before the children are added to the set, so the values checked are the ones just assigned. getStartOffset and getDuration are public on Animation, and IllegalStateException needs no import.

The code suggests one alternative: replace the literals with named constants and derive each offset from the one before, so a mismatch could not happen at all. That would rewrite every stage's setup and move the tuned values away from the stage they belong to. The comments describe the timeline in the same terms as the literals, and the literals are what a person edits while watching the motion. A check keeps those lines as they are and still makes any inconsistency loud. I use IllegalStateException rather than IllegalArgumentException because the method has no arguments. The fault lies in the file's own configuration, not in anything a caller passed.

Edge cases: the first stage is checked against 0, so a stray delay on slideIn is also caught. A stage with zero duration is rejected, because it would contribute nothing and would hide an offset that was meant to move. The fade check covers both its offset and its length, so shortening the fade or giving it a delay fails with the expected 0-to-end range spelled out. I leave the horizontal from/to values alone. TranslateAnimation does not expose them through public getters, and checking them would require restructuring how the stages are built. Nothing outside the method has to change. The fragment that feeds the result into a LayoutAnimationController calls the same method and gets the same set. I also add a short note to the file header and a method comment documenting the exception, so anyone retuning the stages knows the check exists.

With the current values the chain gives 0+300 = 300, 300+50 = 350 and 350+50 = 400. The fade's offset of 0 and duration of 400 match, so nothing is thrown and the returned AnimationSet is exactly what it is today. If overshoot's offset is changed to 310, today the set builds silently with a 10 ms hole. Under the new lines the call throws "Translation stage 'overshoot' starts at 310 ms, expected 300 ms so that it follows the previous stage without a gap or overlap". If instead the fade's duration is lowered to 350, the message says the fade runs from 0 ms for 350 ms but must cover the slide from 0 to 400 ms.

A test should pin down that the current configuration builds without throwing and that the children keep their offsets of 0, 300 and 350. The negative cases live inside a fixed factory, so they are easiest to exercise through reflection on the private helper: one mock stage whose offset is off by one, asserting the stage name and both times appear in the message, and one with a zero duration, asserting the stage name and the duration appear in it.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal enter animation for a view: three translations staged by start offset and a
- * fade, combined in one AnimationSet.
+ * fade, combined in one AnimationSet. The stage timings are checked while the animation is built,
+ * so a stage that leaves a gap or overlaps its neighbour fails with a message naming it.
  */
 package app.cleaner;
 
@@ -11,6 +12,12 @@
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimations {
+    /**
+     * Creates the staged enter animation.
+     *
+     * @throws IllegalStateException if the translation stages do not follow each other without a
+     *         gap or overlap, or if the fade does not span exactly the same timeline
+     */
     public static AnimationSet createEnterAnimation() {
         // true makes the children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
@@ -53,6 +60,17 @@
         fade.setDuration(400);
         fade.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        // Fail fast if the stages stop lining up: each translation must start where the previous
+        // one ends, and the fade must span exactly that timeline.
+        long slideEnd = checkStage("slideIn", 0, slideIn);
+        slideEnd = checkStage("overshoot", slideEnd, overshoot);
+        slideEnd = checkStage("settle", slideEnd, settle);
+        if (fade.getStartOffset() != 0 || fade.getDuration() != slideEnd) {
+            throw new IllegalStateException("Fade runs from " + fade.getStartOffset() + " ms for "
+                    + fade.getDuration() + " ms but must cover the slide from 0 to " + slideEnd
+                    + " ms");
+        }
+
         set.addAnimation(slideIn);
         set.addAnimation(overshoot);
         set.addAnimation(settle);
@@ -61,4 +79,21 @@
 
         return set;
     }
+
+    /**
+     * Checks that a translation stage begins exactly at {@code expectedStart} and has a positive
+     * duration, and returns the time at which the stage ends.
+     */
+    private static long checkStage(String name, long expectedStart, TranslateAnimation stage) {
+        if (stage.getStartOffset() != expectedStart) {
+            throw new IllegalStateException("Translation stage '" + name + "' starts at "
+                    + stage.getStartOffset() + " ms, expected " + expectedStart
+                    + " ms so that it follows the previous stage without a gap or overlap");
+        }
+        if (stage.getDuration() <= 0) {
+            throw new IllegalStateException("Translation stage '" + name
+                    + "' must have a positive duration, got " + stage.getDuration() + " ms");
+        }
+        return expectedStart + stage.getDuration();
+    }
 }
